After pulling up to load a second page of "我的文库", the list goes wrong. Rows are drawn from the page fetched last, not from everything the list holds. Rows can show one document while a tap opens another. Scrolling past the size of the last page can crash.

The empty view has the same flaw. An empty later page can cover rows that are already loaded. If the first load fails, a pull-up shows the second page twice.

Tapping the collect icon can repaint a recycled row that now shows a different document.

Every row, the empty view and the collect icon should reflect the actual document list shown.

The activity keeps one field, `datas`, and the success branch of `loadDataFromServer` overwrites it with `bean.getDatas()` on every successful response. That list holds only the page just fetched. `myLoadData` then gives the same list to the adapter. On page 1 it goes to `initDatas`, and on later pages to `appendDatas`, so the adapter builds up the whole list. Two other readers still use the field directly, and after a pull-up the field is only the tail of what is on screen.

The first reader is `getView` in `ShareFileResutlAdapter`, which does `datas.get(position)`. The adapter's row count probably comes from its own list, since `onItemClick` reads `mAdapter.getDatas()`, so positions run over every loaded row. Suppose page 1 returns 10 documents and page 2 returns 4. After the pull-up the adapter probably holds 14, but `datas` holds 4. Row 0 then binds the first document of page 2, while a tap on it opens page 1's first document through `mAdapter.getDatas().get(position-1)`. Rows 4 to 13 call `get` on a four-element list and throw IndexOutOfBoundsException. The fix here is to bind from the adapter's own list with `getDatas().get(position)`. That is the same list the click handler already reads, so the title on a row and the document it opens can no longer disagree.

The second reader is `updataEmptyView(datas)` at the end of the callback. Take the same example, but let page 2 come back empty. `datas` becomes an empty list, and the empty view with "找不到我的文库" is probably shown over ten rows that are still loaded. On failure the existing comment admits the empty view reflects "that older data", which means the previous page and not what is displayed. The empty view should follow every row the adapter holds. I add a small private helper that returns `mAdapter.getDatas()`, or a fresh empty list before any adapter exists. The callback calls it in both branches. A failed first load therefore still shows the empty view, and a failed or empty later page leaves loaded rows visible.

Once neither reader needs the field, keeping it is only a trap for the next change. It is private and its other uses are the assignment in the success branch, the calls in `myLoadData` and the `new ArrayList<KnowledgeSharing>()` in `initView`, so I drop them all. The page now travels as an argument: `myLoadData(bean.getDatas())`. This also removes the local `datas` in `onItemClick` shadowing a field with a different meaning. `ArrayList` stays imported because the helper and `myLoadData` still use it.

I considered the other way round: keep the field and make it the accumulated list by clearing it on page 1 and adding each page to it. I decided against it. The adapter already accumulates, and I cannot be sure whether `initDatas` copies its argument or keeps a reference. If it keeps a reference, a second list managed in parallel could be appended twice or cleared from under the adapter. Having one owner, the adapter, is simpler to reason about.

`myLoadData` has a further flaw. When `mAdapter` is null it creates the adapter with `initDatas(datas)` and then falls into the page branch. That is harmless on page 1, which just calls `initDatas` again with the same list. But the first load is not always page 1. If the initial page-1 request fails, the failure branch leaves `currentPager` at 1 because it never goes below 1, and no adapter exists yet. The user then pulls up, `onPullUpToRefresh` moves to page 2, and on success the adapter is created holding page 2. The `else` branch then calls `appendDatas` with the same page, and every document of page 2 appears twice. In the new version the adapter is created holding an empty `ArrayList`. Which page fills it is left entirely to the `currentPager == 1` branch, so a first successful page 2 is appended once to nothing.

The existing `notifyDataSetChanged()` in the `else` also runs before the list changes, which is the wrong order if `initDatas` or `appendDatas` do not notify on their own. I cannot tell whether they do. So I call `notifyDataSetChanged()` after each branch changes the list. If they already notify, the extra call is harmless. On page 1 the call goes before `UIUtil.setSelectionTop`, so the scroll to the top acts on the refreshed data. `UIUtil.selectorMode(currentPager, totPage, mListView)` and `mListView.onRefreshComplete()` keep their place and arguments.

The collect icon has the same kind of problem. The click listener captures `shareFileCollectView`, and the server callback calls `setImageResource` on it when the request succeeds. `getView` reuses `convertView`, so by the time the answer arrives that ImageView may have been rebound to a different document. The icon then changes on the wrong row. Meanwhile the right row keeps its old icon until it happens to be rebound, and its flag has already been flipped.

The flags themselves are fine. Each callback captures `shareFile`, and the flag lives on the document. So rather than painting the captured view, the callback redraws the rows from the flags. It calls `ShareFileResutlAdapter.this.notifyDataSetChanged()` after both the success and the failure branch. I qualify the call because it sits inside two anonymous classes, and I do not want it to resolve to anything a `DataCallback` might declare.

On success the flag already holds the new state, so the row redraws with the matching icon. On failure the flag is flipped back first and the row redraws with the original icon. This also covers a row rebound while the request was in flight, which would otherwise keep showing the tentatively flipped flag after a failure.

The toasts, request URLs and parameters (`doc_ids`, `docOper.doc_id`, `docOper.user_id`) and the flip-before-send order all stay as they are.

Several comments become false and need mending. The file header says each response "replaces the datas field". The success-branch comment says datas "holds only the page just fetched". The failure note says the empty view reflects older data. The `myLoadData` comment says later loads "only notify the existing one". The collect comments say the icon "changes only once the server confirms" and that on failure "the icon was never changed". Each is rewritten to describe the new behaviour.

Callers are unaffected. `MyStudyPager` still opens the activity with a plain `intoActivity(TrainMyShareActivity.class)`, and the test follows the class the same way. The request and the extras passed to `TrainWebBrowserActivity` do not change.

A test should load a page of 10 and then a page of 4. It should check that the adapter reports 14 rows, that row 12 binds without throwing, and that the text on row 0 matches the document its click opens. It should also check that an empty page 2 leaves the empty view hidden, and that a failed page 1 followed by a successful page 2 yields each page-2 document exactly once. For the collect icon, the test should tap, scroll the row away so its view is reused, and answer the request. It should then confirm the other row's icon is untouched and the tapped document's icon matches its flag when redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's shared documents as a paged pull-to-refresh list loaded from the server
  * one page at a time. initData and pull-down request page 1, and pull-up requests the next page.
- * Each response replaces the datas field with that page alone, and myLoadData then either resets
- * the adapter (page 1) or appends to it. Tapping a row opens the document in
+ * Each response hands that page to myLoadData, which either resets the adapter's list (page 1) or
+ * appends to it; rows, clicks and the empty view all read that accumulated list. Tapping a row
+ * opens the document in
  * TrainWebBrowserActivity, passing exam extras when the document is appraisable. Each row's icon
  * toggles the document's collected state through its own server request.
  */
@@ -45,7 +46,6 @@
 	private static final String TAG = "TrainMyShareActivity";
 	private View back;
 	private PullToRefreshListView mListView;
-	private List<KnowledgeSharing> datas;
 	/**
 	 * currentPager is the 1-based page last requested, and totPage is the page count reported by
 	 * the latest successful response.
@@ -70,7 +70,6 @@
 		setEmptyViewVisibility(View.GONE);
 		listNoMoreView = View.inflate(this, R.layout.pull_to_refresh_footer_no_more,null);
 		setImmergeState();
-		datas = new ArrayList<KnowledgeSharing>();
 		mActivity = this;
 		mUser = getUser_2();
 	}
@@ -159,12 +158,11 @@
 		getDataFromServer(reqVo, new DataCallback<MySearchShareFileResult>() {
 			@Override
 			public boolean processData(MySearchShareFileResult bean) {
-				// On success datas holds only the page just fetched, and myLoadData decides
-				// whether it replaces or extends the list.
+				// On success the page just fetched is handed to myLoadData, which decides
+				// whether it replaces or extends the adapter's list.
 				if (bean.requestState == SysProperty.RequestState.Success) {
-					datas = bean.getDatas();
 					totPage = bean.getTotPage();
-					myLoadData();
+					myLoadData(bean.getDatas());
 					setEmptyMsg("找不到我的文库");
 				} else {
 					// Rolling back keeps the next pull-up on the same page: if page 3 fails,
@@ -176,9 +174,9 @@
 					mListView.onRefreshComplete();
 					setEmptyMsg(getResources().getString(R.string.train_load_failed));//数据请求失败
 				}
-				// On failure datas still holds the previous page, so the empty view reflects that
-				// older data.
-				updataEmptyView(datas);
+				// The empty view follows every row the adapter holds, not just the last page, so
+				// an empty later page or a failed request leaves loaded rows in view.
+				updataEmptyView(getShownDatas());
 				
 				closeProgressDialog();
 				return true;
@@ -186,28 +184,40 @@
 		}, true, "myShare");
 	}
 	
-	private void myLoadData() {
+	private void myLoadData(List<KnowledgeSharing> pageDatas) {
 		// The refresh animation is stopped first, on every successful load.
 		mListView.onRefreshComplete();
-		// The first load creates and attaches the adapter; later loads only notify the existing
-		// one before the page-based update below.
+		// The first successful load creates and attaches an empty adapter, so the page branch
+		// below alone decides what it holds, even when that first load is a later page.
 		if (mAdapter == null) {
 			mAdapter = new ShareFileResutlAdapter();
-			mAdapter.initDatas(datas);
+			mAdapter.initDatas(new ArrayList<KnowledgeSharing>());
 			mListView.getRefreshableView().setAdapter(mAdapter);
-		} else {
-			mAdapter.notifyDataSetChanged();
 		}
 
 		UIUtil.selectorMode(currentPager, totPage, mListView);
 		// Page 1 replaces the adapter contents and scrolls to the top (covering pull-down
-		// refresh), while any later page is appended after the rows already shown.
+		// refresh), while any later page is appended after the rows already shown. The list
+		// is notified after it has changed.
 		if (currentPager == 1) {
-			mAdapter.initDatas(datas);
+			mAdapter.initDatas(pageDatas);
+			mAdapter.notifyDataSetChanged();
 			UIUtil.setSelectionTop(mListView, mAdapter);// 滚动到顶部
 		} else {
-			mAdapter.appendDatas(datas);
-		}
+			mAdapter.appendDatas(pageDatas);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns every row currently held by the adapter, or an empty list before the first
+	 * successful load.
+	 */
+	private List<KnowledgeSharing> getShownDatas() {
+		if (mAdapter == null) {
+			return new ArrayList<KnowledgeSharing>();
+		}
+		return mAdapter.getDatas();
 	}
 	
 	
@@ -229,7 +239,8 @@
 			TextView shareFileSizeView= BaseViewHolder.get(convertView,R.id.tv_sharefile_size);
 			final ImageView shareFileCollectView = BaseViewHolder.get(convertView,R.id.iv_sharefile_collect);
 			ImageView shareFileFormatImgView = BaseViewHolder.get(convertView,R.id.iv_sharefile_format);
-			final KnowledgeSharing shareFile = datas.get(position);
+			// Rows bind from the adapter's own accumulated list, the same one clicks read.
+			final KnowledgeSharing shareFile = getDatas().get(position);
 			shareFileTitleView.setText(shareFile.getName());
 			shareFileContentView.setText(shareFile.getDescr());
 			String format = shareFile.getFormat();
@@ -251,8 +262,9 @@
 				shareFileCollectView.setImageResource(R.drawable.search_result_share_uncollected_icon);
 			}
 			// The collected flag is flipped before the request is sent, so the callback reads the
-			// new flag to know which action was sent. The icon changes only once the server
-			// confirms the action.
+			// new flag to know which action was sent. Once the server answers, the rows are
+			// redrawn from their flags through the adapter rather than through the view captured
+			// here, which may have been recycled for another document by then.
 			shareFileCollectView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
@@ -275,18 +287,16 @@
 						@Override
 						public boolean processData(BaseResult bean) {
 							if (bean.requestState == SysProperty.RequestState.Success) {
-								// A flag of "N" here means a cancel was sent, so the uncollected
-								// icon is shown.
+								// A flag of "N" here means a cancel was sent; the flag already
+								// holds the confirmed state for the redraw below.
 								if ("N".equals(shareFile.getIs_collected())) {
 									ToastUtils.showToast(mActivity, "已取消收藏");
-									shareFileCollectView.setImageResource(R.drawable.search_result_share_uncollected_icon);
 								} else {
 									ToastUtils.showToast(mActivity, "已收藏");
-									shareFileCollectView.setImageResource(R.drawable.search_result_share_collected_icon);
 								}
 							} else {
 								// On failure the flag is flipped back to its value before the
-								// click; the icon was never changed, so it still matches.
+								// click, and the redraw below shows the original icon again.
 								if ("N".equals(shareFile.getIs_collected())) {
 									ToastUtils.showToast(mActivity, "取消收藏失败");
 									shareFile.setIs_collected("Y");
@@ -295,6 +305,7 @@
 									shareFile.setIs_collected("N");
 								}
 							}
+							ShareFileResutlAdapter.this.notifyDataSetChanged();
 							closeProgressDialog();
 							return true;
 						}
